Changing tracks and handling control actions does more work than it needs to, and that work grows with the size of the library. Every sequential "next" copies the whole playlist. Every shuffled pick allocates a new random generator and shifts the rest of the pool. Every notification update re-registers the notification channel, reads the playback state up to three times and can build the notification twice. A finished song posts the notification twice.

Song changes and play/pause should cost roughly the same on a large library as on a small one. The queue order, shuffle fairness, broadcasts and notification contents must not change.

The paths that run on every user action or track change all meet in `playNext`, `loadSong` and `updateNotification`. Each of them does more than it needs to. None of it matters for a ten-song playlist. MainActivity hands the service a full song list through `setPlaylist`, though, so the queue can easily hold thousands of items, and then the per-track costs add up.

In `playNext`, the sequential branch starts with `queue.shufflePool = new ArrayList<>(queue.songs)` on every call. That is a full copy of the playlist each time the user presses next or a song ends. The comment says why: switching shuffle on later should draw from the whole list. But the pool is only read in the shuffle branch, and `setPlaylist` overwrites it whenever the list changes. So the copy matters only if a shuffled pick actually follows. I want to keep exactly that effect without paying for it on every sequential step.

I plan to keep a boolean on the service, `shufflePoolStale`. The sequential branch sets it, and the shuffle branch checks it before its existing "pool empty" refill. When it is set, the shuffle branch rebuilds the pool from `queue.songs` and clears it. `setPlaylist` rebuilds the pool itself (the new list minus the current song), so it clears the flag right after.

I checked the cases. A sequential next followed by `setPlaylist` with a different list gives "new list minus current" today and with the flag. A sequential next followed by `setPlaylist` with an equal list leaves the pool as a full copy today. With the flag, the next shuffled pick rebuilds the same full copy. The content the shuffle branch draws from is therefore the same in every order of calls I can construct.

The alternative the code suggests is to refill the pool inside `setShuffle`/`toggleShuffle` when shuffle turns on. I prefer not to. ControlFragment calls `setShuffle` from the settings each time, and `setPlaylist` can run while shuffle is off. Reproducing today's pool contents from those entry points is fiddly. The lazy flag reproduces them by construction.

The one thing this assumes is that nothing besides `playNext` and `setPlaylist` reads `queue.shufflePool`. That is probably true, but `PlaylistQueue.setShuffle` and the queue test still have to be checked for a direct look at the pool after a sequential step.

The shuffle branch also does two avoidable things per pick. First, `new Random()` allocates and seeds a generator every time. A single `final Random random` field gives the same uniform distribution, and no test can depend on the sequence because it was never seeded. Second, `queue.shufflePool.remove(next)` on an ArrayList shifts every entry after `next`. Picking index 0 from a 1000-entry pool moves 999 references.

I will copy the last entry into the chosen slot and then remove the last index, which shifts nothing. This reorders the remaining pool. But the next pick is uniformly random over whatever remains, so the set of songs left and the probability of each being drawn are unchanged. With 3 songs, three picks still return three different songs before the fourth refills the pool. The call is `remove(last)` with an `int`, so it resolves to the index overload and not to `remove(Object)`.

`updateNotification` is the most frequent caller of all. It calls `getPlaybackState()` once for the notification, once for the `isPlaying` check and once more for `startForeground`. When playback starts, it builds a second notification just for `startForeground`. On API 26 and above it constructs and registers a `NotificationChannel` on every single call.

I will read the state once into a local `state`. I will build the notification once and hand the same object to `notify` and `startForeground`. I will register the channel only the first time, tracked by `notificationChannelCreated`. Nothing between those calls changes the play state, because the method is synchronized and only reads. The only difference is that the position in the snapshot is taken a few milliseconds earlier.

The channel flag belongs to the service instance, so a freshly created service starts at false and registers the channel again. Registering a channel with an existing id is an update anyway, so doing it once loses nothing for the life of the instance. One awkward case is a null factory. Today that skips the notify step and then throws a NullPointerException from `notificationFactory.createNotification` when playback starts. I keep that exact failure by falling back to the factory call when no notification was built, rather than passing null to `startForeground`, which would throw a different exception.

Take a RESUME broadcast while paused. `resumePlayback` calls `updateNotification`, which today builds two notifications (notify plus startForeground) and registers the channel. The receiver then calls `updateNotification` again: one more build and another channel registration. That is three builds and two channel registrations for a single action. Afterwards the same action builds two notifications and registers no channel once the first update has done so.

Song completion has its own duplicate. With repeat off, `onPlayerCompletedAfterSeek` calls `playNext()`, which already calls `updateNotification` when the song loads, and then calls `updateNotification` again unconditionally. So every natural track change posts the notification twice. I will keep `playNext()`'s return value and post again only when it returned non-zero, which is the failure case where `playNext` skipped its own update. In the repeat branch nothing else posts the notification, so it always updates. `broadcastNewSong` still runs in both branches and in the same order, so listeners see the same NEWSONG intent. For a normal completion the two builds become one; for a failed load or a repeat it stays one, as before.

In `loadSong`, the `LocalMediaItem` path parses `localItem.uri` twice, once for the player and once for the metadata retriever. I will parse it once inside the same try, right after the new player is created. If the string is bad, the failure happens at the same point relative to the player as it does now.

The comments that the change would make false get rewritten. The one saying the channel is created again on every update, the one saying sequential mode keeps the pool full, and the one saying a second notification is built for `startForeground` all need new wording. The comment on `broadcastNewSong` running in both branches stays true.

A test should cover several properties. After several sequential `playNext` calls followed by `toggleShuffle`, the next n shuffled picks return each of the n songs exactly once. After `setPlaylist` followed by turning shuffle on, the first pick never returns the current song. Shuffled picks over a 3-song list still give three distinct songs before a repeat. Repeat on completion still rewinds and broadcasts. None of these rely on the random sequence, only on the pool contents, which is the thing the flag has to preserve.

@@ -77,6 +77,20 @@
      * Stays null until setEqualizerPreset runs; while it is null, loadSong applies no preset.
      */
     private EqualizerPreset equalizerPreset; //current equalizer preset
+    /**
+     * Set once the notification channel has been registered, so updateNotification does not ask
+     * the system to create it again on every update.
+     */
+    private boolean notificationChannelCreated = false; //notification stuff
+    /**
+     * Shared by every shuffled pick in playNext instead of creating a new generator per song.
+     */
+    private final Random random = new Random(); //shuffle picks
+    /**
+     * Set by sequential playNext instead of copying the whole playlist into the shuffle pool on
+     * every song; the shuffle branch of playNext refills the pool from the playlist while it is set.
+     */
+    private boolean shufflePoolStale = false; //shuffle pool needs a refill from songs
 
     //***ON PLAYER EVENTS***//
     private void onPlayerCompletedFromStart(SongPlayer player) {
@@ -90,16 +104,22 @@
      * new player; with repeat on, the same player is rewound and replayed.
      */
     private void onPlayerCompletedAfterSeek(SongPlayer player) {
+        // playNext posts the notification itself once a song loads, so only a failed playNext or a
+        // repeat needs the update below.
+        final boolean needsUpdate;
         if (!playlist.repeat) {
-            playNext();
+            needsUpdate = playNext() != 0;
         } else {
             player.seekTo(0);
             player.start();
+            needsUpdate = true;
         }
         // Runs in both branches, so listeners hear of a new song even when repeat replays the same
         // one.
         broadcastNewSong();
-        updateNotification();
+        if (needsUpdate) {
+            updateNotification();
+        }
     }
 
     /**
@@ -164,9 +184,10 @@
             //CREATE DS
             this.player = new SongPlayerImpl();
             try {
-                // The item's stored uri string is parsed, and this service is passed as the
-                // Context that resolves it.
-                this.player.setDataSource(this, Uri.parse(localItem.uri));
+                // The item's stored uri string is parsed once, and this service is passed as the
+                // Context that resolves it for both the player and the retriever.
+                final Uri uri = Uri.parse(localItem.uri);
+                this.player.setDataSource(this, uri);
                 this.player.prepare();
                 this.player.start();
                 // The track's embedded picture becomes its cover; a track without one keeps null.
@@ -174,7 +195,7 @@
                 // The retriever opens the same uri separately from the player and is released in
                 // finally even if reading the picture throws.
                 try {
-                    retriever.setDataSource(this, Uri.parse(localItem.uri));
+                    retriever.setDataSource(this, uri);
                     final byte[] picture = retriever.getEmbeddedPicture();
                     localItem.setCover(picture == null ? null : BitmapFactory.decodeByteArray(picture, 0, picture.length));
                 } finally {
@@ -211,21 +232,26 @@
     //***NOTIFICATION***//
     @TargetApi(24)
     private synchronized void updateNotification() {
+        // The playback state is read once and shared by the notification and the foreground
+        // handling below, so one update queries the player only once.
+        final PlaybackState state = getPlaybackState();
+        // Built once and used both for notify and, when playback starts, for startForeground.
+        Notification notification = null;
         // When no factory is set, the notification step is skipped, but the foreground handling
         // below still runs.
         if (notificationFactory != null) {
-            Notification notification = notificationFactory
-                    .createNotification(this, getPlaybackState());
+            notification = notificationFactory.createNotification(this, state);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The channel is created again on every update; on API 26 and above a notification
-            // without a channel is not shown. Sound is turned off and importance is low so updates
-            // make no noise.
-            if (Build.VERSION.SDK_INT >= 26 && notificationManager != null) {
+            // The channel is created on the first update of this service only; on API 26 and above
+            // a notification without a channel is not shown. Sound is turned off and importance is
+            // low so updates make no noise.
+            if (Build.VERSION.SDK_INT >= 26 && notificationManager != null && !this.notificationChannelCreated) {
                 //Create Notification Channel as Android O and higher will not notify without one set
                 NotificationChannel channel = new NotificationChannel("CANORA_0_NOSOUND", "Canora Notification Channel", NotificationManager.IMPORTANCE_LOW);
                 channel.setSound(null, null);
                 notificationManager.createNotificationChannel(channel);
+                this.notificationChannelCreated = true;
             }
             if (notificationManager != null) {
                 // The same id 71829 is used by startForeground and cancelNotification, so all
@@ -236,10 +262,11 @@
 
         // Foreground status follows play state: starting to play promotes the service, and pausing
         // or stopping demotes it. stopForeground(false) keeps the notification visible.
-        if (getPlaybackState().isPlaying) {
+        if (state.isPlaying) {
             if(!this.foreground) {
-                // A second notification is built from the current state for startForeground.
-                this.startForeground(71829, notificationFactory.createNotification(this, getPlaybackState()));
+                // The notification posted above is reused for startForeground. With no factory
+                // there is nothing to reuse, and the fallback fails on the missing factory.
+                this.startForeground(71829, notification != null ? notification : notificationFactory.createNotification(this, state));
             }
             this.foreground = true;
         } else {
@@ -438,21 +465,27 @@
                 queue.index = queue.findIndex(queue.current.getId());
             } else if (queue.shuffle) {
                 //refill the pool once every song has been played
-                if (queue.shufflePool.size() <= 0) {
-                    // When every song in the pool has been drawn, the pool is refilled from the
-                    // whole playlist.
+                if (this.shufflePoolStale || queue.shufflePool.size() <= 0) {
+                    // When every song in the pool has been drawn, or sequential picks left the pool
+                    // stale, the pool is refilled from the whole playlist.
                     queue.shufflePool = new ArrayList<>(queue.songs);
+                    this.shufflePoolStale = false;
                 }
                 // The chosen entry is removed from the pool, so with 3 songs, three shuffled picks
-                // each return a different song before the fourth pick refills the pool.
-                int next = new Random().nextInt(queue.shufflePool.size());
+                // each return a different song before the fourth pick refills the pool. The last
+                // entry is moved into the chosen slot before removing, so the removal shifts no
+                // other entries; the pool's order does not matter to uniform random picks.
+                final int last = queue.shufflePool.size() - 1;
+                int next = this.random.nextInt(last + 1);
                 queue.current = queue.shufflePool.get(next);
-                queue.shufflePool.remove(next);
+                queue.shufflePool.set(next, queue.shufflePool.get(last));
+                queue.shufflePool.remove(last);
                 queue.index = queue.findIndex(queue.current.getId());
             } else {
-                // Sequential mode keeps the pool full, so switching shuffle on later draws from
-                // the whole list.
-                queue.shufflePool = new ArrayList<>(queue.songs);
+                // Sequential mode does not copy the playlist into the pool on every song; it marks
+                // the pool stale, and the shuffle branch above refills it from the whole list when
+                // shuffle is switched on later.
+                this.shufflePoolStale = true;
                 // Advances with wrap-around. With 3 songs, index 0 becomes 1 and index 2 becomes
                 // 0; index -1, as left by setPlaylist, becomes 0; a one-song list always stays at
                 // 0.
@@ -591,6 +624,9 @@
             if (queue.current != null) {
                 queue.shufflePool.remove(queue.current);
             }
+            // The pool now matches the new list, so a sequential pick before this no longer needs
+            // a refill.
+            this.shufflePoolStale = false;
             this.updateNotification();
         }
         return 0;
